The My account tests exercise the experts push switch in one direction only. They turn it off and wait for the repository to report false. Nothing checks that the agent still finds it off after leaving My account and returning, or that she can turn it on again. A switch that forgot the choice, or that could only ever be turned off, would pass today.

Please cover that round trip for the default seeded agent, checking both the switch and the saved preference. The existing experts push checks must stay at least as strict as they are.

The present tests touch the experts push preference in two places. The first waits for `toggle.isShown && toggle.isChecked`, clicks, and then waits for `expertsPushEnabled() == false`. The second, whose name says that the switch turns back when the change fails, waits for `toggle.isChecked` before it restarts the backend. In the first, the only saved value that is awaited is false. No step there asks for true after a change, and none looks at the switch again once the screen has been left.

That gap matters because the switch stands for a stored choice. An agent who turns push off expects to find it off the next time she opens My account, and expects a second tap to bring it back. If the screen drew the switch as on whenever it was opened, or if a change from off to on were never sent, the first test would still pass, because it finishes with the switch as soon as the repository says false.

I want one scenario that follows the agent through the whole trip: on, off, away, back, still off, on again. I prefer a single test to two, because the second tap is most telling when it lands on a switch that has just been shown from the saved state. Leaving the screen between the two clicks also makes it less likely that a late reply to the first change interferes with the second. To leave, I use the opt-in call to action, which should open the rental network for this agent, and `activity.onBackPressed()` to return.

Coming back raises a detail about views. The present tests look the switch up once and keep that reference in `toggle`. After navigation the fragment probably builds a new view, so the old reference could describe a switch that is no longer on screen. I therefore want a helper, `awaitExpertsToggle`, that calls `findViewById` on every poll, treats a missing view as not ready yet, and returns the switch once it is shown in the requested state. Repeating the lookup inside the new test would work too, but then three tests would each spell out the same wait.

With the helper in place, the two existing tests should use it as well. For the first, the condition stays the same: `on = true` requires both `isShown` and `isChecked`. For the second it becomes slightly stricter, because that test accepts a checked switch even when it is hidden. Both sign in with `AppStart.EMAIL`, and the first already requires a visible switch for that agent, so the stricter wait should hold. The comments explaining why the switch must be on before the click remain true and stay.

Two sample states show the difference. Suppose the switch is visible and unchecked after the return. The present condition `toggle.isShown && toggle.isChecked` gives false, so it cannot express the expected state, while the helper with `on = false` compares `isChecked == on`, gets true and returns the switch. Now suppose the screen wrongly stays on: `isChecked` is true, the comparison with false fails, and the wait never succeeds. If the view is absent for a moment, the safe call yields null, `null == true` is false, and polling continues.

The switch alone is not enough evidence, since an unchecked switch might also be its state before the preference has loaded. For that reason the test also asserts that `expertsPushEnabled()` is false right after the return, which additionally catches a screen that writes the preference while merely displaying it. `expertsPushEnabled()` can return null, so the comparisons name false and true explicitly. After the second click the test waits for true and then asserts that the switch is still checked. Whether the switch is hidden until its preference loads still has to be checked in the fragment.

Nothing outside these tests needs to change. The accounts and zettingz fragment tests call `openMyAccount` with an email and a password, and that function keeps its signature and behaviour. The helper can be private, because only the experts push cases here need it, and `SwitchCompat`, `assertTrue` and `assertEquals` are already used in this class, so no import is required.

@@ -79,6 +79,18 @@
     private fun expertsPushEnabled(): Boolean? =
         Recorder<Boolean?>().also { NotificationRepository.getExpertNotificationEnabled(it) }.awaitUpdate()
 
+    /**
+     * Waits until the experts push switch is visible and in the state [on], then returns it. Every
+     * poll looks the switch up again, because returning to My account may replace the view.
+     */
+    private fun awaitExpertsToggle(activity: MainActivity, on: Boolean): SwitchCompat {
+        AppStart.waitUntil("the experts push toggle to be ${if (on) "on" else "off"}") {
+            val toggle = activity.findViewById<SwitchCompat>(R.id.toggleExpertsPushNotifications)
+            toggle?.let { it.isShown && it.isChecked == on } == true
+        }
+        return activity.findViewById(R.id.toggleExpertsPushNotifications)
+    }
+
     @Test
     fun myAccountShowsTheAgentsStatusAndTogglesExpertsPush() {
         val activity = openMyAccount(AppStart.EMAIL, AppStart.PASSWORD)
@@ -94,11 +106,9 @@
         assertEquals(activity.getString(R.string.opt_in_cta_text), text(activity, R.id.accountStatusCTA))
         assertFalse(shown(activity, R.id.paymentWarning))
 
-        val toggle = activity.findViewById<SwitchCompat>(R.id.toggleExpertsPushNotifications)
         // The seeded agent starts with the preference on, so waiting for a visible, checked switch
         // makes the click below a change from on to off.
-        AppStart.waitUntil("the experts push preference") { toggle.isShown && toggle.isChecked }
-        toggle.performClick()
+        awaitExpertsToggle(activity, on = true).performClick()
         // The change counts as saved only when the repository itself reports false, not merely
         // when the switch looks unchecked.
         AppStart.waitUntil("the preference to change") { expertsPushEnabled() == false }
@@ -114,10 +124,9 @@
     @Test
     fun theExpertsToggleTurnsBackWhenTheChangeFails() {
         val activity = openMyAccount(AppStart.EMAIL, AppStart.PASSWORD)
-        val toggle = activity.findViewById<SwitchCompat>(R.id.toggleExpertsPushNotifications)
         // The preference has to be loaded (on) before the backend is replaced, or there would be
         // no change to reject.
-        AppStart.waitUntil("the experts push preference") { toggle.isChecked }
+        val toggle = awaitExpertsToggle(activity, on = true)
 
         // the backend starts afresh on the same port: the app's token is no longer known there
         BackendServer.start(URI(BackendServer.url()).port)
@@ -126,6 +135,25 @@
         assertFalse(toggle.isChecked)
         // The rejected request turns the switch back on; the wait fails if the switch stays off.
         AppStart.waitUntil("the toggle to turn back") { toggle.isChecked }
+    }
+
+    @Test
+    fun turningExpertsPushOffLastsAndCanBeUndone() {
+        val activity = openMyAccount(AppStart.EMAIL, AppStart.PASSWORD)
+        awaitExpertsToggle(activity, on = true).performClick()
+        AppStart.waitUntil("the preference to be off") { expertsPushEnabled() == false }
+
+        // Leaves My account and comes back, so the switch has to show the saved choice again.
+        activity.findViewById<View>(R.id.accountStatusCTA).performClick()
+        AppStart.waitUntil("the rental network") { AppStart.destination(activity) == R.id.rentalNetworkFragment }
+        activity.onBackPressed()
+        val toggle = awaitExpertsToggle(activity, on = false)
+        // Merely showing the switch must not write the preference.
+        assertEquals(false, expertsPushEnabled())
+
+        toggle.performClick()
+        AppStart.waitUntil("the preference to be on") { expertsPushEnabled() == true }
+        assertTrue(toggle.isChecked)
     }
 
     @Test
